The session can only drop the identity caches of all ten tables at once. When one table is changed behind the session's back, for example by raw SQL or a bulk import, callers must throw away every cached entity just to reload that one table. Callers need a way to clear the cache of a single entity type.

Today clear() calls clearIdentityScope() on each of the ten session-owned DaoConfig copies in turn, and the constructor sets up each copy's cache with initIdentityScope() before handing it to its DAO. Each config holds the identity scope for one table, so the session already has everything it needs to clear one table's cache alone. It just offers no entry point that does that. A caller who knows that only, say, the User rows went stale still has to call clear(), and that also detaches every loaded CityModel, SelectInfoBean and so on.

I want a clear(Class<?> entityClass) overload that picks the config matching the entity class and clears only that one. The constructor already ties each entity class to its DAO through registerDao, and the base session probably keeps that map privately. Going through it would mean reaching into the DAO for its config, which this file never does. An explicit chain of class comparisons against the same ten entity classes the constructor registers uses only the fields and calls already here, and it reads the same way as the existing clear(). Keying on the entity class rather than the DAO class also matches how registerDao keys things.

For an unknown class I throw IllegalArgumentException naming the class, instead of silently doing nothing. A silent no-op would hide a typo such as passing the DAO class instead of the entity class. Null falls through to the same branch. The call with a session built with IdentityScopeType.None behaves like the existing clear() does for that table, because it is the same clearIdentityScope() call. The existing clear() stays as it is. Its comment gains a pointer to the per-table variant. The callers in DaoMaster and DBHelper are unaffected because nothing they use changes.

As an example, after loading a User and a CityModel, clear(User.class) empties userDaoConfig's cache, so the next load of that user reads the row again, while the cached CityModel instance is still returned. clear(UserDao.class) throws IllegalArgumentException with the text "No DAO registered for class ...UserDao". A test should pin down both of these cases, plus the fact that calling clear() with no argument still empties every table.

@@ -147,7 +147,8 @@
     
     /**
      * Empties every table's identity cache, so the next load reads rows from the database again.
-     * Entities already loaded keep their values but are no longer tracked.
+     * Entities already loaded keep their values but are no longer tracked. To drop the cache of a
+     * single table only, use {@link #clear(Class)}.
      */
     public void clear() {
         cityAreaBeanDaoConfig.clearIdentityScope();
@@ -163,6 +164,36 @@
     }
 
     /**
+     * Empties the identity cache of the one table that stores entityClass, leaving the caches of
+     * the other tables in place. Throws IllegalArgumentException for a class with no DAO here.
+     */
+    public void clear(Class<?> entityClass) {
+        if (entityClass == CityAreaBean.class) {
+            cityAreaBeanDaoConfig.clearIdentityScope();
+        } else if (entityClass == CityModel.class) {
+            cityModelDaoConfig.clearIdentityScope();
+        } else if (entityClass == DownloadDbBean.class) {
+            downloadDbBeanDaoConfig.clearIdentityScope();
+        } else if (entityClass == HistorySearchModel.class) {
+            historySearchModelDaoConfig.clearIdentityScope();
+        } else if (entityClass == LastLoginInfo.class) {
+            lastLoginInfoDaoConfig.clearIdentityScope();
+        } else if (entityClass == SelectCityModel.class) {
+            selectCityModelDaoConfig.clearIdentityScope();
+        } else if (entityClass == SelectInfoBean.class) {
+            selectInfoBeanDaoConfig.clearIdentityScope();
+        } else if (entityClass == ServerConfig.class) {
+            serverConfigDaoConfig.clearIdentityScope();
+        } else if (entityClass == User.class) {
+            userDaoConfig.clearIdentityScope();
+        } else if (entityClass == VillageConditionModel.class) {
+            villageConditionModelDaoConfig.clearIdentityScope();
+        } else {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+    }
+
+    /**
      * Always returns the same instance for this session, so all callers of this session share its
      * cache.
      */
